The way a blocked EJB caller and the arriving reply meet is hard to follow. The request method builds and submits the context, then also carries the whole wait, timeout and empty-reply handling inline, while the delivering side buries its work inside a nested condition. Make each half readable on its own. Callers must see the same results, exceptions and messages as today.

After `frame.incomming` hands the context over, `sendSynF2T` goes straight into a second job: it takes the carrier's monitor, waits if nothing has arrived, decides whether the wait ended without a reply, marks the carrier and throws, or else reads the data and refuses null. `result` is declared as null well before its only real assignment, so a reader has to check that nothing in between uses it. On the other side, `send` does all its delivery inside an `if` with a compound condition, although the comment above it is phrased as the opposite: which carriers are ignored.

I want the wait to live in one private method, `awaitReply`, that receives the carrier and answers with the data or a `RemoteException`. `sendSynF2T` then ends its submission with a single return. The method stays an instance method because it reads `timeout`. In `send` I turn the condition around, so a null or already set carrier leaves at once and the delivery follows at the normal level. Moving the delivery into a helper of its own is possible too, but it is short enough that leaving early does the job, and the explanatory comment then matches the test directly beneath it.

The order of operations is what must not shift. The `isAllSet` check before `wait` stays under the lock, so a reply delivered before the caller gets there is still noticed. In `send`, `drawOriginalObject` still runs only for a carrier that is waiting, the data is still stored before the flag, and the notify still comes last inside the monitor. An interrupted wait is swallowed today and ends in the timeout exception if no reply is there; I keep that and say so in the method comment. The flag check after the wait sits outside the monitor, and so do the check and set in `send`. Changing that would alter the concurrency behaviour, so it does not belong in this clean-up.

Take a reply "OK" that is delivered before the caller starts waiting. Today `isAllSet` is true, the wait is skipped and `getData` gives "OK"; in `awaitReply` the same steps give "OK". Now take a wait that expires with no reply. Today the carrier is marked set and the exception says "EJB server time out, ESB has not responsed in time"; that remains so, and a later `send` finds the flag set. Under the old condition it skips the block, under the new one it returns null immediately, and neither draws the data.

The comment at the timeout mentions the `!isAllSet` check in `send`, which no longer exists in that form, so I reword it. I also straighten the mixed indentation there, since those lines now belong to the new method. A test should pin down an early reply, a reply that wakes a waiter, an expired wait followed by a late `send`, a null reply raising "The responsed data is null", and `send` with a context that holds no carrier.

@@ -79,7 +79,14 @@
 		context.setLocalizedValue("ejbLock", ejbLock);
 		frame.incomming(context, null, this.mode);
 
-		Object result = null;
+		return awaitReply(ejbLock);
+	}
+
+	/**
+	 * Blocks until send() has filled the carrier or the timeout has passed, and returns the reply
+	 * data. An interrupt ends the wait early and, without a reply, counts as a timeout.
+	 */
+	private Object awaitReply(ResponseCarrier ejbLock) throws RemoteException {
 		synchronized (ejbLock) {
 			try {
 				// isAllSet is checked under the lock before waiting, so a reply that was already
@@ -90,14 +97,14 @@
 			} catch (InterruptedException ie) {
 			}
 		}
-        
+
 		if (!ejbLock.isAllSet()) {
-            // The carrier is marked set on timeout, so a reply arriving afterwards fails the
-            // !isAllSet check in send() and is dropped.
-            ejbLock.setAllSet(true);
+			// The carrier is marked set on timeout, so a reply arriving afterwards is dropped by
+			// the isAllSet check in send().
+			ejbLock.setAllSet(true);
 			throw new RemoteException("EJB server time out, ESB has not responsed in time");
 		}
-		result = ejbLock.getData();
+		Object result = ejbLock.getData();
 
 		if (result == null) {
 			throw new RemoteException("The responsed data is null");
@@ -164,16 +171,17 @@
 		// A null carrier means the context did not come through sendSynF2T. An already set carrier
 		// means the caller timed out or was already answered, and in both cases the reply is
 		// ignored.
-		if ((lock != null) && !lock.isAllSet()) {
-			Object obj = ContextDataHelper.drawOriginalObject(conext);
-			lock.setData(obj);
-			// Data is stored before the flag, so a waiter that sees isAllSet can then read
-			// getData.
-			lock.setAllSet(true);
-
-			synchronized (lock) {
-				lock.notify();
-			}
+		if (lock == null || lock.isAllSet()) {
+			return null;
+		}
+
+		Object obj = ContextDataHelper.drawOriginalObject(conext);
+		lock.setData(obj);
+		// Data is stored before the flag, so a waiter that sees isAllSet can then read getData.
+		lock.setAllSet(true);
+
+		synchronized (lock) {
+			lock.notify();
 		}
 		return null;
 	}
